When a running app declares more than one launcher activity, both lists built here show it more than once. Matching walks the launcher activities rather than the running packages, so each extra launcher entry adds a duplicate. In the boost list this is worse than cosmetic: the same package appears twice with the same memory size and both copies start selected, so the amount offered for cleaning is overstated. Each running launchable package should appear exactly once in both lists, labelled from its first launcher activity, with its memory counted once.

Both public methods go through the same steps. They gather running packages with their pids, falling back to running services when the process list is empty. They query every activity that answers MAIN with the LAUNCHER category, and for each ResolveInfo they look up a running holder with getAppModelByPkg. Whenever that lookup succeeds, they emit an entry. The loop is driven by the launcher query, not by the running packages, so one package can match as many times as it has launcher activities. A comment above the loop in getRunningApps already admits this: an app with two launcher activities is added twice.

In getRunningApps the effect is a repeated row. Usually the label differs, because each ResolveInfo supplies its own label, and sometimes it is the same label shown twice. In getRunningAppsWithSize it is more serious. For every matching launcher activity the method copies the holder's pids into an int array, calls getProcessMemoryInfo, sums getTotalPrivateDirty times 1024L, and, when the total is above zero, creates a CleanItemInfo. That item is marked selected and carries the package name of that ResolveInfo. Two launcher activities therefore give two selected items with identical size and identical package name. The boost screens are the callers of this method, and they probably add the selected sizes to show what will be freed, so that figure would count the package twice.

Here is a concrete example. Say a mail package runs with two pids reporting 2048 kB and 1024 kB of private dirty memory, and it declares two launcher activities, labelled "Mail" and "Calendar" in the order the query returns them. Today getRunningApps returns two RunningAppInfo entries, "Mail" and "Calendar". getRunningAppsWithSize returns two CleanItemInfo entries. Each is 3072 kB times 1024, which is 3,145,728 bytes, so 6,291,456 bytes are offered for a package that holds half that. After the change each method returns a single entry labelled "Mail". The sized one is 3,145,728 bytes, and getProcessMemoryInfo is called once for the package instead of twice.

My fix is to separate matching from building entries. A new private helper runs the launcher query once. It resolves each ResolveInfo to a running holder through the existing getAppModelByPkg and keeps only the first ResolveInfo seen for each holder. It returns the pairs in query order. Both public methods then iterate those pairs and build their own kind of entry. The pair is a small private nested class with the holder and the chosen ResolveInfo. getRunningAppsWithSize needs the holder for its pids and the ResolveInfo for label, icon and package name, so both fields have to travel together.

The dedup key needs care. getAppModelByPkg compares with equalsIgnoreCase, so two launcher activities whose package names differ only in case would resolve to the same holder. If I deduplicated on reInfo.activityInfo.packageName with an exact-match set, those two would still come through as two entries for one running holder. So I key a LinkedHashMap by the matched holder's packageName. That gives exactly one entry per running holder, which matches what the lookup already treats as the same app. The LinkedHashMap keeps the first match and preserves query order. Query order then decides which label wins, and it is the same order the current loop uses, so when a package has a single launcher activity the chosen ResolveInfo does not change at all.

I considered other ways and rejected them. Deduplicating after the list is built does not work well in getRunningApps, because RunningAppInfo entries carry only a name and an icon, and the name can differ between an app's launcher activities. Checking the list before each add would mean searching a growing list of entries that have no package name to compare. I also considered a per-package launch-intent lookup driven by the running packages. That would change which label and icon are shown, and it would change behaviour for apps with no default launch intent. The current query-driven approach has already shown which activities the launcher lists, so building on it is the smaller and safer step.

Both methods still collect and fall back the same way: getRunApps, then getRunAppsImplV24 when the first list is empty. Both keep the `if(pkgs.size() > 0)` guard, so an empty running set still skips the launcher query entirely. Because of that guard the helper does not need an empty check of its own. Collections.sort still runs inside the guard in both methods, so the final order is still the natural order of RunningAppInfo and CleanItemInfo.

The memory summation in getRunningAppsWithSize stays as it is: same int array copy, same null check on the returned array, same kB-to-bytes conversion in long math. It only moves up one nesting level, because the null check on the holder goes away. The helper only produces pairs whose holder is non-null, so that check can no longer fail. The zero-total rule is also kept: a package whose memory info comes back null, or sums to zero, is still left out. Since deduplication happens before sizing, a package with two launcher activities is either left out once or listed once.

Exceptions behave much as before. queryIntentActivities now runs inside the helper, but the helper is called inside each method's try block, so a failure there still ends the scan and returns the empty list collected so far. loadLabel and loadIcon are still called inside each method's own loop, so a failure part way through still returns the entries built up to that point, unsorted, as before. getAppModelByPkg still swallows its own exceptions and returns null, and the helper treats that null as "no match".

The file header describes the pipeline. It currently says each matched package is labelled from its ResolveInfo, and that needs to state that each package appears once, labelled from its first matching ResolveInfo. The comment in getRunningApps about apps being added twice becomes false and gets replaced by one that states the new guarantee. The Chinese comment on the package name line moves with that line into the helper, unchanged.

Callers see fewer entries only when an app declares several launcher activities. The public signatures, the static field names that the test host resets through reflection, the "com.vellaria" filter in both collectors, and the selected flag on new CleanItemInfo entries all stay as they are. When there is no running launchable app, both methods still return an empty list.

A few smaller points. The per-package ResolveInfo kept for getRunningAppsWithSize supplies the package name stored on the CleanItemInfo, just as before, so the kill step downstream probably gets the same name it gets today. For a package whose launcher activities all report one package name, that is exactly the current value. The extra cost is one map lookup per ResolveInfo, which is small next to getAppModelByPkg's linear scan over running packages, and the nested class is private to the file.

For tests, the existing cases that reset activityManager and assert empty lists should keep passing unchanged. New cases should register one running package with two launcher activities and assert that getRunningApps returns one entry carrying the first activity's label. They should also stub memory info for its pids and assert that getRunningAppsWithSize returns one item whose size is the single per-package sum, such as 3,145,728 bytes for 2048 kB plus 1024 kB, with the expected package name and selected set. A further case should check that two different running packages, each with one launcher activity, still both appear and are sorted as before. Another should check that a package with two launcher activities and zero memory yields no item.

@@ -2,8 +2,9 @@
  * Builds lists of running apps that have a launcher entry, for display and for cleaning. Both
  * public methods first gather running packages with their pids from ProcessManager's process list.
  * If that list is empty, they use ActivityManager's running services instead. They then keep only
- * packages matched by a launcher activity, label each one from its ResolveInfo and sort the
- * result. getRunningAppsWithSize also sums each package's private dirty memory over its pids and
+ * packages matched by a launcher activity, list each package once however many launcher activities
+ * it declares, label it from its first matching ResolveInfo and sort the result.
+ * getRunningAppsWithSize also sums each package's private dirty memory over its pids and
  * drops packages whose total is zero. PackageManager and ActivityManager are cached statically
  * from MyApp's context on first use; an exception ends the scan and returns what was collected so
  * far.
@@ -33,6 +34,19 @@
     private static PackageManager packageManager = null;
     private static ActivityManager activityManager = null;
 
+    /**
+     * A running package paired with the launcher activity chosen to label it.
+     */
+    private static class LaunchableApp {
+        final AppHolderModel model;
+        final ResolveInfo resolveInfo;
+
+        LaunchableApp(AppHolderModel model, ResolveInfo resolveInfo) {
+            this.model = model;
+            this.resolveInfo = resolveInfo;
+        }
+    }
+
     public static List<RunningAppInfo> getRunningApps() {
         if (packageManager == null)
             packageManager = MyApp.context().getPackageManager();
@@ -50,21 +64,13 @@
                 pkgs = getRunAppsImplV24();
             }
             if(pkgs.size() > 0) {
-                Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-                mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-                // Matching runs once per launcher activity, so an app with two launcher activities
-                // is added twice.
-                List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(mainIntent, 0);
-                for(ResolveInfo reInfo : resolveInfos) {
-                    String pkgName = reInfo.activityInfo.packageName; //获得运行程序的程序包名
-                    AppHolderModel model = getAppModelByPkg(pkgs, pkgName);
-                    if(model != null) {
-                        RunningAppInfo info = new RunningAppInfo();
-                        info.setName(reInfo.loadLabel(packageManager).toString());
-                        info.setIcon(reInfo.loadIcon(packageManager));
-                        runningAppsInfoList.add(info);
-                    }
+                // Each running package with a launcher entry is listed once, however many launcher
+                // activities it declares.
+                for(LaunchableApp app : findLaunchableApps(pkgs)) {
+                    RunningAppInfo info = new RunningAppInfo();
+                    info.setName(app.resolveInfo.loadLabel(packageManager).toString());
+                    info.setIcon(app.resolveInfo.loadIcon(packageManager));
+                    runningAppsInfoList.add(info);
                 }
                 // Sorted by RunningAppInfo's natural order.
                 Collections.sort(runningAppsInfoList);
@@ -94,46 +100,39 @@
             }
             if(pkgs.size() > 0) {
 
-                Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-                mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-                List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(mainIntent, 0);
-
-                for(ResolveInfo reInfo : resolveInfos) {
-                    String pkgName = reInfo.activityInfo.packageName; //获得运行程序的程序包名
-                    AppHolderModel model = getAppModelByPkg(pkgs, pkgName);
-                    if(model != null) {
-
-                        long memsize = 0;
-                        // The boxed pid list is copied into an int array, the form
-                        // getProcessMemoryInfo takes.
-                        int[] pidArray = new int[model.pids.size()];
-                        for(int i = 0; i < model.pids.size(); i++) {
-                            pidArray[i] = model.pids.get(i);
+                // Each running package with a launcher entry is sized and listed once, however
+                // many launcher activities it declares.
+                for(LaunchableApp app : findLaunchableApps(pkgs)) {
+                    ResolveInfo reInfo = app.resolveInfo;
+                    String pkgName = reInfo.activityInfo.packageName;
+                    AppHolderModel model = app.model;
+
+                    long memsize = 0;
+                    // The boxed pid list is copied into an int array, the form
+                    // getProcessMemoryInfo takes.
+                    int[] pidArray = new int[model.pids.size()];
+                    for(int i = 0; i < model.pids.size(); i++) {
+                        pidArray[i] = model.pids.get(i);
+                    }
+                    Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(pidArray);
+                    if(memoryInfos != null) {
+                        for(int i = 0; i < memoryInfos.length; i++) {
+                            // getTotalPrivateDirty is in kB; times 1024 gives bytes, e.g. 2048
+                            // kB is 2,097,152, in long math.
+                            memsize += memoryInfos[i].getTotalPrivateDirty() * 1024L;
                         }
-                        Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(pidArray);
-                        if(memoryInfos != null) {
-                            for(int i = 0; i < memoryInfos.length; i++) {
-                                // getTotalPrivateDirty is in kB; times 1024 gives bytes, e.g. 2048
-                                // kB is 2,097,152, in long math.
-                                memsize += memoryInfos[i].getTotalPrivateDirty() * 1024L;
-                            }
-                        }
-                        // A zero total, for example when memory info comes back null, leaves the
-                        // app out.
-                        if(memsize > 0) {
-                            CleanItemInfo info = new CleanItemInfo();
-                            info.setName(reInfo.loadLabel(packageManager).toString());
-                            info.setIcon(reInfo.loadIcon(packageManager));
-                            info.setSize(memsize);
-                            // Each listed app starts out selected.
-                            info.setSelected(true);
-                            info.setPackageName(pkgName);
-                            runningAppsInfoList.add(info);
-                        }
-
-
-
+                    }
+                    // A zero total, for example when memory info comes back null, leaves the
+                    // app out.
+                    if(memsize > 0) {
+                        CleanItemInfo info = new CleanItemInfo();
+                        info.setName(reInfo.loadLabel(packageManager).toString());
+                        info.setIcon(reInfo.loadIcon(packageManager));
+                        info.setSize(memsize);
+                        // Each listed app starts out selected.
+                        info.setSelected(true);
+                        info.setPackageName(pkgName);
+                        runningAppsInfoList.add(info);
                     }
                 }
                 Collections.sort(runningAppsInfoList);
@@ -195,6 +194,28 @@
 
 
     /**
+     * Pairs each running package with the first launcher activity that matches it, in the order
+     * the launcher query returns them. A package with several launcher activities is kept once.
+     */
+    private static List<LaunchableApp> findLaunchableApps(List<AppHolderModel> pkgs) {
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+        // Keyed by the matched holder's package name, so later launcher activities of a package
+        // that already has an entry are passed over.
+        Map<String, LaunchableApp> matches = new LinkedHashMap<>();
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(mainIntent, 0);
+        for(ResolveInfo reInfo : resolveInfos) {
+            String pkgName = reInfo.activityInfo.packageName; //获得运行程序的程序包名
+            AppHolderModel model = getAppModelByPkg(pkgs, pkgName);
+            if(model != null && !matches.containsKey(model.packageName)) {
+                matches.put(model.packageName, new LaunchableApp(model, reInfo));
+            }
+        }
+        return new ArrayList<>(matches.values());
+    }
+
+    /**
      * Linear, case-insensitive search by package name; returns null when nothing matches or the
      * loop throws.
      */
